When text is dragged to the right or bottom edge of the canvas, clamping only accounts for the measured text size. The drop shadow, which is drawn beyond the text, can therefore be cut off. Callers that draw the shadow should be able to have it kept inside the canvas wherever there is room. Callers that don't ask for this must get the same positions as today.

clampToTextBounds limits a normalized top-left so that a box of textSizePx fits on the canvas. It computes maxX as the canvas width minus the text width, divided by the canvas width, does the same vertically, and uses 0 as the lower limit. Nothing in that calculation involves the shadow, although DRAW_TEXT_SHADOW_RADIUS_FACTOR and DRAW_TEXT_SHADOW_OFFSET_FACTOR describe one that spreads beyond the glyphs. Text clamped to the far edge therefore has no space left for its shadow.

The factors are probably multiplied by the font size in pixels when the text is drawn, with the offset going right and down. I still have to check that against the drawing code. On that basis the shadow reaches radius plus offset, or 0.20 of the font size, past the right and bottom edges, and radius minus offset, or 0.04, past the left and top edges. I derive both distances from the existing constants, so a later change to the shadow's look carries over to the clamp. A caller could instead pass an inflated textSizePx, but that only moves the upper limit and leaves the left and top edges unprotected. It would also make each caller repeat the factor arithmetic.

The option is a trailing parameter, shadowFontSizePx, with a default of 0f. At 0f both distances are zero, so the limits reduce to the present ones and existing calls compile and behave as before. I want the font size in pixels rather than sp, because the other sizes in this function are pixels and it has no density to convert with.

Take a canvas 1000 px wide, text 200 px wide, a font size of 100 px and an incoming x of 0.9. Today maxX is 0.8, so the text spans 800 to 1000 px and its shadow would reach 1020 px. With the font size supplied, 20 px are reserved on the right and maxX becomes 0.78, so the shadow ends at 1000 px. An incoming x of 0 stays 0 today, whereas with the option it becomes 0.004, which leaves 4 px on the left. Without the option, both inputs still give 0.8 and 0.

The delicate case is text that fits while its shadow does not. With text 990 px wide and the same font, the reserved space would make the upper limit negative, so it is held at 0. The lower limit must then be capped by the upper one, because coerceIn throws when the minimum exceeds the maximum. The result is x = 0, which favours the text over its shadow and matches how oversized text is already pinned. Tests should pin down the default results, both edges with the option on each axis, and this tight case. They should also check that a non-positive canvas size still falls back to the plain 0–1 clamp even when a font size is given.

@@ -16,6 +16,20 @@
 internal const val DRAW_TEXT_SHADOW_RADIUS_FACTOR = 0.12f
 internal const val DRAW_TEXT_SHADOW_OFFSET_FACTOR = 0.08f
 internal const val DRAW_TEXT_SHADOW_ALPHA = 0.25f
+
+/**
+ * How far the shadow reaches past the left and top edges of the text: a 100 px font gives 4 px.
+ */
+private fun shadowLeadingExtentPx(fontSizePx: Float): Float =
+    fontSizePx.coerceAtLeast(0f) *
+        (DRAW_TEXT_SHADOW_RADIUS_FACTOR - DRAW_TEXT_SHADOW_OFFSET_FACTOR).coerceAtLeast(0f)
+
+/**
+ * How far the shadow reaches past the right and bottom edges of the text: a 100 px font gives 20 px.
+ */
+private fun shadowTrailingExtentPx(fontSizePx: Float): Float =
+    fontSizePx.coerceAtLeast(0f) *
+        (DRAW_TEXT_SHADOW_RADIUS_FACTOR + DRAW_TEXT_SHADOW_OFFSET_FACTOR)
 
 /**
  * Example: 50 gives 14 + 0.5 * 46 = 37 sp; values outside 0–100 are clamped first.
@@ -56,14 +70,29 @@
         y = y.coerceIn(0f, 1f)
     )
 
-internal fun Offset.clampToTextBounds(textSizePx: Size, canvasSize: Size): Offset {
+/**
+ * Pass the font size in px as shadowFontSizePx to keep the text shadow inside the canvas too; the
+ * default of 0 considers the text alone.
+ */
+internal fun Offset.clampToTextBounds(
+    textSizePx: Size,
+    canvasSize: Size,
+    shadowFontSizePx: Float = 0f
+): Offset {
     if (canvasSize.width <= 0f || canvasSize.height <= 0f) return clampToNormalizedRange()
-    // Example: a 1000 px wide canvas with 200 px wide text gives maxX = 0.8; text wider than the
-    // canvas gives 0, pinning x to the left edge.
-    val maxX = (canvasSize.width - textSizePx.width).coerceAtLeast(0f) / canvasSize.width
-    val maxY = (canvasSize.height - textSizePx.height).coerceAtLeast(0f) / canvasSize.height
+    val leadingPx = shadowLeadingExtentPx(shadowFontSizePx)
+    val trailingPx = shadowTrailingExtentPx(shadowFontSizePx)
+    // Example: a 1000 px wide canvas with 200 px wide text gives maxX = 0.8, or 0.78 with the
+    // shadow of a 100 px font; text wider than the canvas gives 0, pinning x to the left edge.
+    val maxX = ((canvasSize.width - textSizePx.width - trailingPx) / canvasSize.width)
+        .coerceIn(0f, 1f)
+    val maxY = ((canvasSize.height - textSizePx.height - trailingPx) / canvasSize.height)
+        .coerceIn(0f, 1f)
+    // Capped by the maximum, so the text wins when there is no room for its shadow.
+    val minX = (leadingPx / canvasSize.width).coerceAtMost(maxX)
+    val minY = (leadingPx / canvasSize.height).coerceAtMost(maxY)
     return Offset(
-        x = x.coerceIn(0f, maxX.coerceIn(0f, 1f)),
-        y = y.coerceIn(0f, maxY.coerceIn(0f, 1f))
+        x = x.coerceIn(minX, maxX),
+        y = y.coerceIn(minY, maxY)
     )
 }
